Every forge recipe carries a category (SPACE, ORE, INGOT or VEIN), but nothing in the recipe list makes use of it. Code that needs the recipes of a single group has to loop over all constants and filter them itself. The same applies to a lookup that should only accept one kind of material. That logic would then be copied wherever it is needed. I want the recipe list to answer both questions directly: the recipe for a stack limited to one category, and all recipes of a category in their declared order. The existing lookup must keep behaving exactly as it does now.

Today each constant of EnumSpecialForge stores its category next to its input, output, duration, lava use and fluid. The only lookup the enum defines is getItemStackStats(ItemStack). It walks values() in declaration order and returns the first constant whose input matches the given stack on func_77973_b. It returns null for a null stack or for no match. The category field is assigned in the constructor and then never read in this enum. The grouping exists only as data and as the comments above each block of constants.

That gap shows as soon as anything wants to work per group. A guide page or recipe display would want "all INGOT recipes". A forge variant might take only ore blocks and should reject a topaz. Each such caller would loop over values() and compare category itself. A category-restricted lookup would also duplicate the item comparison and its first-match rule. The enum already owns the ordering and the matching, so it should also own the filtering.

I add two things. The first is an overload getItemStackStats(ItemStack, EnumSpecialForgeCategory) that skips constants whose category differs and otherwise matches exactly like today. The second is getRecipes(EnumSpecialForgeCategory), which collects the constants of a category into a List in declaration order. The single-argument getItemStackStats becomes a one-line delegation with a null category, and null means "any category" in both new methods. Keeping one loop for both forms means the matching rule (item only, first declared wins) cannot drift between them.

I considered adding a static map from category to recipes, built once. I rejected it for two reasons. First, the fields are public and not final, as the comment on the fields already warns, so a cached grouping could go stale if someone reassigns category on a constant. Second, with about thirty constants a linear pass costs nothing. Returning an array instead of a List was also an option. But a fresh ArrayList is easier for callers to sort or trim, and changing it cannot affect values() or any other caller. The constants inside are still the shared enum instances, and the new comment says so. I write the generic type out on both sides of the ArrayList construction, which works on any Java level this code is likely built with. The change needs imports for java.util.ArrayList and java.util.List.

Some examples. Today a stack of LOTRMod.topaz gives topaz_vein_FLUID from getItemStackStats, and so does the new overload with VEIN or with null. With ORE the same stack gives null, because topaz_vein_FLUID is skipped and no ORE constant uses that item. A stack of Blocks.field_150366_p with category ORE gives iron_FLUID. With INGOT it gives null. getRecipes(SPACE) gives METEOR_FLUID and UNKNOWN_METEOR_BLOCK_FLUID in that order. getRecipes(null) gives every constant in declaration order.

The existing lookup keeps its results exactly. For a null stack it still returns null. For a matching item it still returns the first constant in declaration order, because with a null category no constant is skipped. Every call in the tile entities goes through the single-argument form. That includes the null checks in the forge, its reads of output and input, and the barrel's read of input, so they see no difference. The test that reads gold_FLUID.lavaConsumption touches a field that is unchanged.

Rewriting the lookup body lets me drop the local enumItemStack. It was assigned and then immediately shadowed by the early return. The inline comment explaining why it always stayed null becomes false once the variable is gone, so I replace it. The comment about the first declared constant winning on a shared input now needs one qualifier. With a category given, the first constant within that category wins. Two constants sharing an input item in different categories would now be separable by category. Today only the earlier one can ever be reached.

The file header describes getItemStackStats as comparing items only and returning the first match. I extend that sentence to mention the optional category and getRecipes. I also give the category field its own short comment. It says the lookups filter on it by identity, and that reassigning it moves a recipe to another group for every caller. That follows from the mutability already noted on the other fields.

Edge cases are few. A null category is the only special value, and both methods treat it as "no filter". A category that no constant uses would yield null from the lookup and an empty list from getRecipes. EnumSpecialForgeCategory probably has no such member today, but the code does not rely on that. The comparison uses != on enum constants, which is safe.

A test should cover a few things. getRecipes(VEIN) has eight entries, starting with topaz_vein_FLUID and ending with emerald_vein_FLUID. getRecipes(null) has the same length as values(). Topaz with ORE gives null and topaz with VEIN gives topaz_vein_FLUID. The single-argument lookup still returns the same constant as the two-argument form with null, for at least one item per category. Changing the returned list must leave a second call's result intact.

@@ -2,11 +2,15 @@
  * Lists the forge recipes: each constant maps an input item to a leftover output stack, a
  * duration, a lava consumption, a molten fluid and an amount of it, grouped under an
  * EnumSpecialForgeCategory. getItemStackStats looks up the recipe for a stack by comparing items
- * only, and returns the first matching constant in declaration order, or null. Each group uses
+ * only, optionally within a single category, and returns the first matching constant in
+ * declaration order, or null; getRecipes lists the constants of a category. Each group uses
  * fixed figures for duration, lava and fluid amount: SPACE 1000 with 50 or 60 lava and 12 or 3
  * fluid, ORE 500/20/10, INGOT 250/10/5, VEIN 150/5/1.
  */
 package ralnovik.common.SpecialForge.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lotr.common.LOTRMod;
 
@@ -77,6 +81,10 @@
   public int duration;
   public float lavaConsumption;
   public int liquidAmount;
+  /**
+   * The group of the recipe; the category lookups filter on it by identity, so reassigning it
+   * moves the recipe to another group for every caller.
+   */
   public EnumSpecialForgeCategory category;
   
   /**
@@ -94,23 +102,47 @@
   }
 
   /**
-   * With a null stack, or an item matching no input, the result is null.
+   * With a null stack, or an item matching no input, the result is null. Every category is
+   * searched.
    */
   public static EnumSpecialForge getItemStackStats(ItemStack itemstack) {
-    EnumSpecialForge enumItemStack = null;
+    return getItemStackStats(itemstack, null);
+  }
+
+  /**
+   * Looks up the recipe for a stack among the constants of one category only. A null category
+   * searches every category, like the single-argument form. With a null stack, or an item matching
+   * no input in that category, the result is null.
+   */
+  public static EnumSpecialForge getItemStackStats(ItemStack itemstack, EnumSpecialForgeCategory category) {
     if (itemstack != null) {
       for (EnumSpecialForge special : values()) {
+        if (category != null && special.category != category) {
+          continue;
+        }
         // Only the Item is compared, not damage or stack size, e.g. a stack of any size of
-        // LOTRMod.topaz matches topaz_vein_FLUID. If two constants shared an input item, the one
-        // declared first would win.
+        // LOTRMod.topaz matches topaz_vein_FLUID. If two searched constants shared an input item,
+        // the one declared first would win.
         if (special.input.func_77973_b() == itemstack.func_77973_b()) {
-          enumItemStack = special;
-          // The match is returned at once, so enumItemStack stays null on every path that reaches
-          // the final return.
           return special;
         }
       }
     }
-    return enumItemStack;
+    return null;
+  }
+
+  /**
+   * Lists the constants of one category in declaration order, or every constant for a null
+   * category. The list is a new copy on each call, so changing it leaves the enum untouched; the
+   * constants in it are still the shared ones.
+   */
+  public static List<EnumSpecialForge> getRecipes(EnumSpecialForgeCategory category) {
+    List<EnumSpecialForge> recipes = new ArrayList<EnumSpecialForge>();
+    for (EnumSpecialForge special : values()) {
+      if (category == null || special.category == category) {
+        recipes.add(special);
+      }
+    }
+    return recipes;
   }
 }
